Templates in a code base cannot reuse one another. The FreeMarker configuration is given a template loader that holds nothing, so an `<#include "http#get">` or `<#import>` inside a snippet or file template has nothing to find. Rendering then fails with an IOException. Shared fragments therefore have to be copied into every template that needs them.

Every template loaded from the YAML files should be reachable from any other template by the same key that render accepts. Rendering by key, and the not-found error for unknown keys, must behave exactly as they do today.

The constructor builds a FreeMarker Configuration and hands it a fresh StringTemplateLoader that nothing ever writes to. render looks the key up in components, compiles the stored text with new Template, and processes it. For a template with no directives that reach other templates, this is enough. As soon as a template says `<#include "http#get">`, FreeMarker resolves the name through the configuration's loader. That loader is empty, so processing raises a TemplateException, and render rethrows it wrapped in IOException. So the code base can only hold self-contained templates, even though every template already has a natural name, its key in components.

The fix is to give the loader the same contents as components, under the same keys. Once the loader knows "http#get", FreeMarker's own include and import machinery does the rest. That includes passing the data model into included templates and caching their compiled form, since components never changes after the constructor.

I will keep a reference to the loader in a final field, templateLoader, and pass that instance to setTemplateLoader. This field has to be assigned before setup runs, because setup is where the loader gets filled. Both snippet entries and file entries currently build an AblangComponent inline, in two nearly identical blocks. I will replace both blocks with one private helper, register(path, template, type). It builds the component exactly as before, puts it into components, and puts the text into templateLoader under the same path. One helper keeps the map and the loader in step. Because both are written in the same order, "later keys replace earlier equal ones" holds for includes just as it does for render. The setter order inside the helper differs slightly from the old file branch, but the setters only store values, so the order does not matter.

A template value may be absent from a YAML entry. Today that is stored as null and only fails when render calls new StringReader(null). StringTemplateLoader rejects a null source, so registering null text there would move the failure into the constructor and change what callers see. The helper therefore puts the text into the loader only when it is non-null. When it is null, the helper removes any earlier text under that key. This way a later null entry replaces an earlier one in the loader exactly as it does in components, and an include of that key fails as not found.

I considered two other approaches. One is a custom TemplateLoader that reads straight from components. That would also work, but StringTemplateLoader is already imported and already installed, and it is exactly a name-to-text store. Writing a loader class would add more code for no gain. The other is expanding include markers by string substitution before compiling. That would reimplement a weaker version of something FreeMarker already does, and it would lose import namespaces and macros.

I also considered switching render itself to freemarkerConfig.getTemplate(path), now that the loader has everything. It would cache the top-level template too, but it would change how render works for no reason the task gives. So render keeps compiling from compo.getTemplate() on every call, and its comment stays true. The compiled template is still named by compo.getPath(). That name is what makes relative includes work, because FreeMarker resolves an include name against the directory part of the including template's name.

That relative resolution is one edge case worth documenting. Keys like "order#save" and "page" have no slash, so from them "http#get" resolves to "http#get". If a component is named "web/page", however, an include of "http#get" inside it resolves to "web/http#get". Reaching the top-level component then needs "/http#get", which FreeMarker normalises back to "http#get" before asking the loader. The render Javadoc will say this, since users write these names by hand.

The second edge case is localized lookup. By default FreeMarker tries locale-suffixed names first. These keys have no dot, so the suffix goes on the end: an include of "order#save" would probably first be tried as "order#save_" plus the locale. That is wasted work. Worse, a snippet whose method happens to end in a locale-like suffix could be picked up instead of the intended one. Keys here are exact, so I turn localized lookup off with setLocalizedLookup(false), and the field comment will say why.

Errors need no new handling in render. A missing or unparsable included template makes the include directive throw a TemplateException during process. The existing catch already wraps that in IOException, so I only extend the comment to say so. The unknown-key check runs before anything touches the loader, so render("http", ...) still throws IllegalArgumentException with the same message. That holds even though a snippet "http#get" now exists in the loader, because its key is "http#get", not "http".

Here is an example. Take component "http" with a snippet of method "get" and template "GET ${url}", and component "page" with a file whose template is `<#include "http#get"> <h1>${title}</h1>`. Rendering "page" with url "/a" and title "Home" today fails with an IOException wrapping a template-not-found error from the include. With the loader filled, it yields "GET /a <h1>Home</h1>". Rendering "http#get" with url "/a" gives "GET /a" both before and after, because that template has no include and takes the same compile path.

Some comments have to be mended. The header comment will describe the registration. The freemarkerConfig comment currently says the loader holds no templates, which becomes false. The new field gets its own comment. The note on file entries will say that the last entry wins for includes as well as for render. The unused name variable in the file loop stays.

A test should pin down several things. A file template that includes a snippet renders with the snippet's output inline. An import of a template defining a macro makes the macro callable through the import's namespace. A nested component name reaches a top-level key with a leading slash. An include of an unknown key makes render throw IOException rather than IllegalArgumentException. The existing assertions for "http#get", "page" and the unknown "http" must keep passing unchanged.

@@ -3,6 +3,9 @@
  * one of them on request. Snippet entries are keyed by component name and method joined with "#",
  * and file entries by the component name alone. render looks a key up, compiles the stored
  * template text and processes it against the caller's model.
+ *
+ * Every template is also registered with the FreeMarker configuration under the same key, so one
+ * template can pull in another with <#include "order#save"> or <#import "order#save" as o>.
  */
 package io.jalrovo.ablang;
 
@@ -28,10 +31,16 @@
 public class AblangCodebase {
 
   /**
-   * Created with the library's current version and a StringTemplateLoader that holds no templates;
-   * the template text is supplied by render itself.
+   * Created with the library's current version and templateLoader as its loader. Localized lookup
+   * is off, so an include of "order#save" asks the loader for exactly that name and nothing else.
    */
   private Configuration freemarkerConfig;
+
+  /**
+   * Holds the text of every loaded template under its component key, the same key render takes,
+   * so that templates can include or import one another. Filled by setup alongside components.
+   */
+  private final StringTemplateLoader templateLoader;
 
   /**
    * Filled once by the constructor; later keys replace earlier equal ones.
@@ -43,13 +52,20 @@
    */
   public AblangCodebase(String base) throws IOException {
     this.components = new HashMap<>();
+    this.templateLoader = new StringTemplateLoader();
     this.freemarkerConfig = new Configuration(Configuration.getVersion());
-    this.freemarkerConfig.setTemplateLoader(new StringTemplateLoader());
+    this.freemarkerConfig.setTemplateLoader(templateLoader);
+    this.freemarkerConfig.setLocalizedLookup(false);
     setup(base);
   }
 
   /**
    * Renders the specific snippet or file with the given data model.
+   *
+   * <p>The template may include or import any other template of the code base by its key, for
+   * example {@code <#include "order#save">}; included templates see the same data model. Keys are
+   * resolved relative to the rendered template's own key, so from a component named with a slash,
+   * such as "web/page", a top-level component is reached with a leading slash: "/order#save".
    *
    * @param   path
    *          either
@@ -64,7 +80,9 @@
     if (compo == null) {
       throw new IllegalArgumentException("not found component for the path: " + path);
     }
-    // The template is compiled from the stored text on every call, named by the component path;
+    // The template is compiled from the stored text on every call, named by the component path so
+    // that relative includes resolve against it; templates it includes are loaded through
+    // freemarkerConfig from templateLoader. A missing or unparsable include fails processing, and
     // FreeMarker template errors are rethrown wrapped in IOException.
     Template template = new Template(compo.getPath(), new StringReader(compo.getTemplate()), freemarkerConfig);
     StringWriter result = new StringWriter();
@@ -96,29 +114,40 @@
         // A file's "files" list is read only when it has no "snippets" list.
         if (snippets != null) {
           for (Map<String, Object> snippet : snippets) {
-            AblangComponent compo = new AblangComponent();
             String method = (String) snippet.get("method");
             // Component "order" with method "save" gives the key "order#save".
             String path = component + "#" + method;
-            compo.setPath(path);
-            compo.setTemplate((String) snippet.get("template"));
-            compo.setType(AblangComponent.Type.SNIPPET);
-            components.put(path, compo);
+            register(path, (String) snippet.get("template"), AblangComponent.Type.SNIPPET);
           }
         } else if (files != null) {
           for (Map<String, Object> file : files) {
-            AblangComponent compo = new AblangComponent();
             String name = (String) file.get("method");
             // Every file entry of a YAML is keyed by the bare component name, so the last entry's
-            // template is the one kept.
+            // template is the one kept, both for render and for includes.
             String path = component;
-            compo.setPath(path);
-            compo.setType(AblangComponent.Type.FILE);
-            compo.setTemplate((String) file.get("template"));
-            components.put(path, compo);
+            register(path, (String) file.get("template"), AblangComponent.Type.FILE);
           }
         }
       }
     }
   }
+
+  /**
+   * Stores the template under the path both in components, where render finds it, and in
+   * templateLoader, where include and import find it by the same path. A later registration of an
+   * equal path replaces the earlier one in both places; a null template is kept in components as
+   * before but leaves no text in the loader, so an include of it fails as not found.
+   */
+  private void register(String path, String template, AblangComponent.Type type) {
+    AblangComponent compo = new AblangComponent();
+    compo.setPath(path);
+    compo.setTemplate(template);
+    compo.setType(type);
+    components.put(path, compo);
+    if (template != null) {
+      templateLoader.putTemplate(path, template);
+    } else {
+      templateLoader.removeTemplate(path);
+    }
+  }
 }
